The tests only cover saving a goal once under a new name and loading it straight back. Three cases are untested:
- saving a name that already exists, which should replace its coordinates;
- goals written by hand into config.yml, which should load like saved ones;
- the console trying `/scp load`, which should get the players-only refusal.

These guard the stored config format and the compass behaviour.

Besides the permission refusal and a bare `/scp set`, the `set` test checks three things: a fresh name appears in config.yml as a nested `W`/`X`/`Y`/`Z` block, the block line floors the position one below the given one, and `Block: false` suppresses the block line. The `load` test then reads back goal `a`, which an earlier run wrote. Each name is only ever saved once, though. If the plugin appended a second entry, reordered the file or kept the old coordinates on a repeat `/scp set a`, nothing here would notice. Likewise, every goal that gets loaded was produced by the plugin itself. A hand-edited config.yml is only exercised for the `Block` key, in `enable` and at the end of `set`.

I want to keep the cases small and keep them in the style already used: whole-output `assertEquals` on the string returned by `run`, plus a full comparison of `config()`. I prefer separate test methods over stretching `set` or `load`. `set` ends by rewriting config.yml to `Block: false`, and `load` depends on exactly one earlier run. Bolting more steps onto either would make their comments about the state between runs harder to follow. The `saved` format string is local to `set`, so the new overwrite test declares its own copy rather than relying on a shared field.

For the overwrite case, the first run saves `a` at 1.5 2 -3.2. A second run then teleports to 4 10 5 and saves `a` again. By the flooring rule spelled out in the existing comment, x stays 4, y becomes 10 − 1 = 9 and z stays 5. So the expected output is the green "You have set a as a goal…" line followed by "block 4 9 5 DIAMOND_BLOCK". The config must hold a single `a` entry with `X: 4.0`, `Y: 10.0`, `Z: 5.0`, not the earlier 1.5 2.0 -3.2. A third run with op and `/scp load a` must then print "compass world 4.0 10.0 5.0" and the green confirmation. This pins down that the stored value, not a cached one, drives the compass.

For the hand-written case there is one ordering point to respect. plugins/SCP only exists after the plugin has been enabled once, so the test calls `run()` first, exactly as `enable` does, and only then writes the file. I set `Block: false` in that text on purpose, since `load` should not care about it. The goal `z` is given as X 5.0, Y 10.0, Z 7.5, so `/scp load z` should print "compass world 5.0 10.0 7.5" and "You have set the compass on z".

Finally, `scp load z` from the console should give only the red "Only players can use this command!" line. `helpAuthorAndHint` shows that line is the whole answer to `scp help` from the console, so the sender check probably comes before any subcommand handling. Asserting the full output also confirms the lookup of `z` never produces a compass line for the console.

@@ -68,12 +68,35 @@
 	}
 
 	@Test
+	void overwrite() throws Exception {
+		String saved = "\u00a7aYou have set %s as a goal which you can select on the compass\n";
+		run("op", "tp 1.5 2 -3.2", "/scp set a");
+		// Setting a goal that already exists replaces its coordinates in place instead of adding a
+		// second entry, and a later load points the compass at the new position.
+		assertEquals(saved.formatted("a") + "block 4 9 5 DIAMOND_BLOCK\n", run("op", "tp 4 10 5", "/scp set a"));
+		assertEquals("Block: true\na:\n  W: world\n  X: 4.0\n  Y: 10.0\n  Z: 5.0\n", config());
+		assertEquals("compass world 4.0 10.0 5.0\n\u00a7aYou have set the compass on a\n", run("op", "/scp load a"));
+	}
+
+	@Test
 	void load() throws Exception {
 		run("op", "tp 1.5 2 -3.2", "/scp set a");
 		// The second run starts without op, so the first load is refused; after op, goal a is read
 		// back from the config.yml the first run wrote.
 		assertEquals("\u00a7cYou don't have permission!\ncompass world 1.5 2.0 -3.2\n\u00a7aYou have set the compass on a\n"
 				+ "\u00a7cThere is no such goal!\n", run("/scp load a", "op", "/scp load a", "/scp load c"));
+	}
+
+	@Test
+	void loadHandWritten() throws Exception {
+		run();
+		// Goals typed straight into config.yml are read on enable just like ones saved with /scp set,
+		// and Block: false does not stop the compass from being set.
+		Files.writeString(dir.resolve("plugins/SCP/config.yml"),
+				"Block: false\nz:\n  W: world\n  X: 5.0\n  Y: 10.0\n  Z: 7.5\n");
+		assertEquals("compass world 5.0 10.0 7.5\n\u00a7aYou have set the compass on z\n", run("op", "/scp load z"));
+		// The console has no compass, so load is refused before the goal is looked up.
+		assertEquals("\u00a7cOnly players can use this command!\n", run("scp load z"));
 	}
 
 	@Test
